When several in-app notifications arrive while the driver app is in the background, only the last one is replayed on the next resume. A driver who misses two trip changes is therefore told in the app about only one of them.

On resume, the app should replay every missed in-app notification that is marked for replay, oldest first and each only once. A newer push about the same notification and the same trip should still replace the older one. At most the ten most recent should be kept. Existing callers must keep working unchanged.

The cause is the storage. `notifyOnResumeIntent` is a single nullable `Intent`, and when the app is in the background `sendInAppNotification` simply assigns the new intent to it if `notifyOnResume` is true. Whatever was waiting there is overwritten without a trace. `onActivityResumed` then sends the one survivor and sets the property to null.

Two trip changes show the loss. Their ids come from `tripChangeNotificationId`, which is incremented before use, so in a fresh process the first gets `notifId` 1 and the second gets 2. If both arrive in the background and are marked for replay, the second assignment discards the intent with id 1. The next resume broadcasts only the intent with id 2. With the new code both intents wait, and the resume broadcasts id 1 and then id 2.

The direct remedy is to hold a list in the companion instead of one reference. I do not want to append blindly, though, because the present overwriting has one useful effect: a later push about the same thing hides a stale one. If an order's status changes three times while the phone is in a pocket, replaying all three announcements is noise. So the list needs a rule for when one intent supersedes another.

The action alone is too coarse for that rule. Both trip changes probably share one action, so matching on it would bring back the loss described above. `notifyOther` already puts the system notification id into the extras under `EXTRA_NOTIF_ID` just before it calls `sendInAppNotification`, so that id is available for comparison. I also compare `KEY_TRIPID`, because ordinary pushes can share id 0 while concerning different trips. Two intents count as the same notification only when action, id and trip id all match.

Take two pushes with the same action and `notifId` 0. If their trip ids are "A" and "B", today only the one for "B" is replayed, while the new code replays both in that order. If both carry trip id "A", today and afterwards only the later one is replayed. When neither carries a trip id, the two null values compare equal, so the newer one replaces the older, just as the single property does now. A missing id reads as 0, which gives intents sent without one the same treatment.

When an intent replaces an older one, the old entry is removed and the new one goes to the end of the list. The replay order therefore follows the arrival of the intents that are actually kept. I prefer this to putting the new intent into the old position, because an update that arrived last should also be announced last.

Trip changes always take a fresh id, so they never replace each other, and a process that stays in the background for long could collect them without limit. I cap the list at ten and drop the oldest entry when an eleventh arrives. Since each call adds a single intent, removing one entry is enough to restore the limit. Ten is a judgement rather than a derived number: it is ample for a driver's missed news and small enough that a resume does not flood the screen.

Threading matters more than it did with one reference. `onActivityResumed` is called by an activity, so it runs on the main thread, while pushes are probably dispatched on a background thread. A plain mutable list touched from both sides could throw or lose an entry. Every access therefore synchronizes on the list itself. On resume I copy and clear inside one synchronized block, then broadcast outside it, so the lock is never held while other code is being called. An intent that arrives after the copy stays in the list for the following resume instead of being wiped unsent.

`notifyOnResumeIntent` is public and mutable, so code elsewhere may read or assign it. I keep the name and type and turn it into a property over the list. Reading it returns the most recent waiting intent, or null when none is waiting, which is what the single reference gives now. Assigning an intent leaves just that one waiting, and assigning null clears everything, which again matches what a caller gets today. Removing it would be tidier, but it would risk breaking a user for no benefit.

The alternative I considered is merging all missed pushes into one summary intent. That would need a new action and a new extras layout, and every in-app listener would have to learn both. Sending the original intents one by one leaves the listener contract alone. `DeliveriesActivity` calls `onActivityResumed(this)`, and that call compiles and behaves as before, except that it may now produce several broadcasts. It still has to be checked that the listeners cope with several broadcasts in quick succession, for example without stacking dialogs awkwardly.

Some behaviour stays as it is on purpose. An intent whose `notifyOnResume` is false is still not kept while in the background. A resume with nothing waiting sends nothing, because the copied list is empty. A second resume directly after the first is silent as well, because the list is emptied before the broadcasts go out. The comments that speak of a single pending intent become false, so they change along with the code.

A test should put the app in the background, call `sendInAppNotification` with `notifyOnResume` true for two intents with ids 1 and 2, resume, and expect both broadcasts in that order. A second resume should then deliver nothing. Further cases should cover equal action, id and trip id giving only the later intent, trip ids "A" and "B" giving both, and eleven distinct intents giving the last ten. One more case should read and assign `notifyOnResumeIntent` directly, so that its compatible meaning is pinned down too. Because the list is shared by the whole process, each test should first set that property to null.

@@ -5,7 +5,7 @@
  * then on an IO coroutine fetches the driver to set isAuthed before handleDriverDetailsFetch
  * dispatches. Several handlers branch on GHDriver.isInForeground: in the foreground they send a
  * local broadcast through sendInAppNotification, otherwise they post through GHNotificationPoster.
- * The companion holds the category and extra keys, a pending intent replayed by onActivityResumed,
+ * The companion holds the category and extra keys, the missed intents replayed by onActivityResumed,
  * a trip-change id counter, and the filter for the in-app actions.
  */
 package com.garvotia.driver.notification
@@ -393,7 +393,8 @@
         val tag = getNotificationTagForCategory(category)
         ghNotificationPoster.postNotification(intentExtras, tag, notifId, activityClass, cancelOnOpen)
         // Signed-out drivers get only the system notification. For signed-in ones the id is added
-        // to the extras under notifId before the in-app broadcast is sent.
+        // to the extras under notifId before the in-app broadcast is sent. It has to be there by
+        // then, because a broadcast kept for the next resume is told apart from others by this id.
         if (authed) {
             intentExtras.putInt(EXTRA_NOTIF_ID, notifId)
             sendInAppNotification(tag, intentExtras, context, notifyOnResume)
@@ -572,10 +573,29 @@
         val KEY_OFFERS_MISSED_COUNT = "offers_missed_count"
         val KEY_OFFERS_PENDING_COUNT = "offers_pending_count"
         /**
-         * Holds at most one in-app intent missed while in the background; a later one replaces it,
-         * and onActivityResumed sends and clears it.
-         */
-        var notifyOnResumeIntent: Intent? = null
+         * Upper limit for missedInAppIntents; beyond it the oldest intent is dropped.
+         */
+        private const val MAX_MISSED_IN_APP_INTENTS = 10
+        /**
+         * In-app intents missed while in the background, oldest first, until onActivityResumed
+         * sends and clears them. Pushes and resumes arrive on different threads, so every access
+         * synchronizes on the list.
+         */
+        private val missedInAppIntents = mutableListOf<Intent>()
+        /**
+         * The most recently missed in-app intent, or null when none is waiting. Assigning an intent
+         * leaves only that one waiting, and assigning null clears them all.
+         */
+        var notifyOnResumeIntent: Intent?
+            get() = synchronized(missedInAppIntents) { missedInAppIntents.lastOrNull() }
+            set(value) {
+                synchronized(missedInAppIntents) {
+                    missedInAppIntents.clear()
+                    if (value != null) {
+                        missedInAppIntents.add(value)
+                    }
+                }
+            }
         /**
          * Incremented before use, so trip-change ids start at 1; shared by every receiver instance
          * in the process.
@@ -600,14 +620,17 @@
         }
 
         /**
-         * Replays the stored intent once as a local broadcast and clears it, so a second resume
-         * sends nothing.
+         * Replays each missed intent once as a local broadcast, oldest first. The list is cleared
+         * before anything is sent, so a second resume sends nothing, and an intent missed in the
+         * meantime waits for the next resume.
          */
         @JvmStatic
         fun onActivityResumed(context: Context) {
-            notifyOnResumeIntent?.let {
+            val missedIntents = synchronized(missedInAppIntents) {
+                missedInAppIntents.toList().also { missedInAppIntents.clear() }
+            }
+            missedIntents.forEach {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-                notifyOnResumeIntent = null
             }
         }
 
@@ -625,9 +648,33 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             } else {
                 if (notifyOnResume) {
-                    notifyOnResumeIntent = intent
+                    keepForResume(intent)
                 }
             }
+        }
+
+        /**
+         * Adds the intent to the missed ones. It takes the place of an earlier intent for the same
+         * notification, so only the latest state of that one is replayed.
+         */
+        private fun keepForResume(intent: Intent) {
+            synchronized(missedInAppIntents) {
+                missedInAppIntents.removeAll { isSameInAppNotification(it, intent) }
+                missedInAppIntents.add(intent)
+                if (missedInAppIntents.size > MAX_MISSED_IN_APP_INTENTS) {
+                    missedInAppIntents.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * The action alone is not enough: trip changes differ by notification id, and other pushes
+         * with the same id may be about different trips. A missing id reads as 0.
+         */
+        private fun isSameInAppNotification(first: Intent, second: Intent): Boolean {
+            return first.action == second.action &&
+                first.getIntExtra(EXTRA_NOTIF_ID, 0) == second.getIntExtra(EXTRA_NOTIF_ID, 0) &&
+                first.getStringExtra(KEY_TRIPID) == second.getStringExtra(KEY_TRIPID)
         }
 
         /**
